The voice-following tests check only that about a minute of silence right after play pauses the screen. Nothing confirms that recognised speech restarts that minute, so a screen that paused a minute after play, whatever was said, would still pass. That case should be covered.

Today aboutAMinuteWithoutSpeechPauses plays in ai_tc mode and then says nothing. It checks that the play button is still GONE after 60000 ms and VISIBLE, with the toast "长时间没识别到内容，已自动暂停", after another 2100 ms. Because silence starts at play, this cannot tell a timer measured from the last recognised line apart from one measured from when play began. The header comment speaks of "the pause after a minute of silence", and the method name says "without speech", but no test holds the screen to that.

I want a second test next to it that speaks partway through. Changing the existing test would weaken the plain silence case it already covers. So I add speechRestartsTheMinuteOfSilence. It calls playInAiMode(SCRIPT), advances 50000 ms and speaks the first script line with the existing speak helper. Then it advances 50000 ms more and expects playbtn still GONE. At that point it is 100 s since play but only 50 s since speech, so a timer measured from play would already have paused. Next it advances 12100 ms, which is 62.1 s after the line and the same margin the existing test allows, and expects VISIBLE and the same toast. Taking the timings from the existing test keeps both tests on the same threshold.

Edge cases: the spoken line has to be one that only greys part of SCRIPT. Speaking to the end of the text pauses on its own, as theEndOfTheTextPauses shows, and that would hide the timer. "这是第1行提词内容" is the first of several lines, so playing goes on. speak is used as in the other tests, so the method declares throws Exception. The class header comment lists what the file covers, so I add the restart after speech to it to keep it accurate.

Under the present lines, a screen that paused 60 s after play would fail the new test's first assertion: at 100 s after play the button would be VISIBLE, not GONE. A screen that resets on speech passes both assertions, the first at 50 s after the line and the second at 62.1 s after it.

@@ -2,8 +2,8 @@
  * Tests TcbActivity's voice-following mode, where recognised speech greys the script up to the
  * matched point and scrolls toward it. Each test grants the microphone, switches to ai_tc and
  * plays. It then feeds speech with speak and reads back the grey count and scroll offset.
- * longestCommonSubstring is also checked directly, along with the pause after a minute of silence
- * and the path taken without the microphone.
+ * longestCommonSubstring is also checked directly, along with the pause after a minute of silence,
+ * the way speech restarts that minute, and the path taken without the microphone.
  */
 package com.valmevo.tcqapp;
 
@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void speechRestartsTheMinuteOfSilence() throws Exception {
+        TcbActivity tcb = playInAiMode(SCRIPT);
+        advance(50000);
+        speak("这是第1行提词内容");
+        advance(50000);
+        // 100 s after play but only 50 s after the spoken line, so it is still playing.
+        assertEquals(View.GONE, tcb.findViewById(R.id.playbtn).getVisibility());
+        advance(12100);
+        // 62.1 s after the line the silence pause comes, as it does after play alone.
+        assertEquals(View.VISIBLE, tcb.findViewById(R.id.playbtn).getVisibility());
+        assertEquals("长时间没识别到内容，已自动暂停", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutTheMicrophoneItAsksAndStaysOff() {
         TcbActivity tcb = openFullScreen(SCRIPT);
         tcb.findViewById(R.id.ai_tc).performClick();
